Corruption tree 3 is placed after testing a single column. If that one surface block is corruption grass, the whole template goes down. This happens even when the anchor sits on a cliff edge, next to a drop, or beside stone or another biome's ground. Rotation and mirror can swing the tree out over any of those. Trees end up floating or half-buried.

The tree should only spawn where the ground around the anchor is corruption grass at roughly the same height. One rejected column should not throw away the whole chance for that run.

Today, once the feature passes the dimension check and the one-in-ten roll, it picks exactly one column. The loop count n comes from random.nextInt(1) + 1, which is always 1. The column is at cx + 8 to cx + 23 and the same for z. Its surface is found through the OCEAN_FLOOR_WG heightmap minus one. The template is placed at that anchor if that single block's Block equals CorruptionGrassBlock's. Nothing looks at the neighbouring columns, even though the template is anchored at one corner. The random rotation and mirror decide in which direction the rest of the tree extends from that corner.

Here is an example of why that matters. Say the anchor is corruption grass at (13, 64, 13), and two blocks to the east the surface drops to y 61. The current code accepts the site, because only (13, 63, 13) after the decrement is examined. Depending on rotation, the tree's base then hangs two blocks over the drop. The same happens if the anchor is the last grass block before stone or a neighbouring biome's surface.

I want a site test that covers the ground the tree can reach in any orientation. I do not know the template's exact size from here, and I do not want to depend on template size queries this feature does not already use. So I check a square of columns centred on the anchor. I give it a half-width, SITE_RADIUS, set to 2, which makes a 5 by 5 square. Every column in that square must have a CorruptionGrassBlock surface, read the same way as the anchor: OCEAN_FLOOR_WG height minus one, compared by Block and not by state. Its surface height must also be within MAX_STEP, set to 1, of the anchor's. A square centred on the anchor is the right shape because rotation and mirror can send the template to any side of it. A box extending only towards positive x and z would miss half the orientations.

The centre column of the square is the anchor itself. There y equals j, so the step test passes trivially and the grass test is exactly the old condition. The helper therefore fully replaces the old blockAt comparison and keeps its meaning for the anchor. I put the helper in a private static method, isSuitableSite, on the outer class rather than inside the anonymous Feature. It only needs the IWorld and the three coordinates, and it uses only calls the feature already makes: func_201676_a, func_180495_p and func_177230_c. BlockState stays imported because the helper still uses it.

A stricter test alone would make the tree noticeably rarer. A roll that succeeds on a chunk which is mostly good ground would be wasted if the one random column happens to be near an edge. The n loop that never runs more than once is the natural place to fix this. I turn it into up to ATTEMPTS tries, set to 4. Each try draws a fresh column and the first one that passes gets the tree. A break after placing keeps it to at most one tree per run, which matches how many trees a run can place today. The 10% roll stays in front, so the chance that a chunk gets a tree on good flat ground stays at one in ten. The chance on broken ground goes down. I think that is the intended trade.

The return values stay as they are. A null template still returns false, and that check is still reached only after a site passes. When every attempt fails, control falls through to return true, just as a failed grass test does now. I update the comment beside the null check to say that. The sequence of random draws does change: the nextInt(1) call disappears and up to four column draws can happen. Worlds generated after this will place trees differently for the same seed. That is expected for a placement rule change and touches no saved data.

The sampled columns reach two blocks beyond the candidate column, so x and z range over cx + 6 to cx + 25. The decoration region probably includes the neighbouring chunks, so these heightmap reads stay inside what the world exposes during decoration. That still has to be checked against the region size. A radius of 2 is small enough that I am fairly comfortable with it. Water is another edge case. OCEAN_FLOOR_WG ignores fluids, so grass under water would still pass. That is no worse than today and corruption grass under water is unlikely.

Two examples show the new result. In the cliff case above, the column at (15, z) has surface y 61 against an anchor of 63 after the decrement. The difference is 2, which exceeds MAX_STEP, so the site is rejected and another column is drawn. On a flat patch where all 25 columns read corruption grass at y 63, every comparison passes and the template is placed at the anchor exactly as before. If one corner of that patch is stone at y 63, the height test passes but the block test fails. Today that site is accepted; it is now rejected.

The file's header comment describes one column and a single grass check, so it becomes false. I rewrite it to name the attempts, the square and the height tolerance. The comments around the loop and the old grass check get the same treatment. The comment about the decrement stays true and stays. The rotation and mirror code is unchanged. So is the biome registration, so the SURFACE_STRUCTURES decoration is still added only to tmod:thecorruption.

The world-generation test already treats this class as one of the tree structures. It is the natural place to pin the new rule: a flat 5 by 5 of corruption grass accepts the site, and a single column of another block anywhere in that square rejects it. A column one block higher still passes, and a column two blocks lower rejects. A test should also confirm that a run never places more than one tree even when several attempts would pass.

@@ -1,8 +1,10 @@
 /*
  * Adds a surface-structure feature to the biome keyed tmod:thecorruption that can place the
  * template tmod:corruption_tree_3. Each time the feature runs, it rejects other dimension types,
- * passes a 10% roll, and tests one column of the chunk area. The template goes down only where the
- * surface block is CorruptionGrassBlock, with a random rotation and mirror.
+ * passes a 10% roll, and tries up to ATTEMPTS columns of the chunk area. The template goes down at
+ * the first column whose surface, and the surface of every column within SITE_RADIUS of it, is
+ * CorruptionGrassBlock no more than MAX_STEP blocks above or below the anchor, with a random
+ * rotation and mirror.
  */
 package net.mcreator.tmod.world.structure;
 
@@ -34,6 +36,13 @@
 
 @TModElements.ModElement.Tag
 public class CorruptionTree3Structure extends TModElements.ModElement {
+	// Half-width of the square of columns around the anchor that must be corruption grass.
+	private static final int SITE_RADIUS = 2;
+	// Largest difference in surface height allowed between the anchor and any sampled column.
+	private static final int MAX_STEP = 1;
+	// Columns tried after a successful roll before the run gives up.
+	private static final int ATTEMPTS = 4;
+
 	public CorruptionTree3Structure(TModElements instance) {
 		super(instance, 114);
 	}
@@ -51,9 +60,9 @@
 				// A roll of 1 to 1000000 succeeds when it is at most 100000, which is one chance
 				// in ten.
 				if (random.nextInt(1000000) + 1 <= 100000) {
-					// Always 1, because nextInt(1) can only return 0.
-					int n = (random.nextInt(1) + 1);
-					for (int a = 0; a < n; a++) {
+					// Up to ATTEMPTS columns are tried and the first one that passes the site test
+					// gets the tree, so one run places at most one tree.
+					for (int a = 0; a < ATTEMPTS; a++) {
 						// Column x is cx + 8 to cx + 23 and z is chosen the same way; for example,
 						// cx = 0 with a draw of 5 gives x = 13.
 						int i = cx + random.nextInt(16) + 8;
@@ -62,15 +71,15 @@
 						// The decrement moves from the OCEAN_FLOOR_WG height down to the surface
 						// block that is tested and used as the template's anchor.
 						j -= 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// Matches on the Block of the default state, so the block's current state
-						// properties do not matter.
-						if (blockAt.func_177230_c() == CorruptionGrassBlock.block.func_176223_P().func_177230_c()) {
+						// The anchor and every column within SITE_RADIUS of it must be corruption
+						// grass at nearly the anchor's height, because rotation and mirror can
+						// swing the template out to any side of the anchor.
+						if (isSuitableSite(iworld, i, j, k)) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("tmod", "corruption_tree_3"));
 							// Returning false here stops the feature when the
-							// tmod:corruption_tree_3 template cannot be found; a failed grass test
-							// still falls through to return true.
+							// tmod:corruption_tree_3 template cannot be found; when no attempt
+							// passes the site test, the run still falls through to return true.
 							if (template == null)
 								return false;
 							// nextInt(3) limits rotation to the first three Rotation constants,
@@ -80,6 +89,7 @@
 							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
@@ -94,4 +104,24 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Tests the square of columns within SITE_RADIUS of (i, k). Each surface block, read one below
+	// the OCEAN_FLOOR_WG height, must be at most MAX_STEP above or below the anchor surface j, and
+	// its Block must match CorruptionGrassBlock's regardless of state properties. The centre column
+	// is the anchor itself.
+	private static boolean isSuitableSite(IWorld iworld, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_STEP)
+					return false;
+				BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
+				if (blockAt.func_177230_c() != CorruptionGrassBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
